The estimated income on every order card is the price figure multiplied by a fixed 34, buried in the binding code. A driver whose vehicle carries a different load sees a figure that doesn't match their truck, and a screen that doesn't know the driver's load has no way to avoid showing a wrong estimate. The adapter should let the screen set the load used for the estimate, and let it turn the estimate off. It must keep today's figure by default, so the home screen needs no change.

When a row is bound today, the adapter formats the price factor times the distance with the "0" pattern and shows it as the price. It then formats that same product times the literal 34 and puts it into tv_money as "(预计收入…元）". The 34 is the only input to the estimate that comes from neither the order nor the caller. It is hard-coded, and the only explanation is the comment above it, which repeats the number. Nothing on the adapter can change it, and nothing can hide the income line. tv_money is never given a visibility at all, so it is always shown.

The estimate really depends on how much the driver's vehicle carries, so it belongs with the adapter's configuration, not with each order. The home activity creates the adapter with no arguments and only calls setOnLookClickListener, getList and setDate. The option therefore has to be something the screen sets when it wants, and the value must default to exactly what the code multiplies by now.

I will keep the old figure as a public constant, DEFAULT_INCOME_LOAD = 34. The working value lives in a private double field, incomeLoad, which starts at that constant. A setter, setIncomeLoad, changes it and calls notifyDataSetChanged, in the same way setDate redraws every row after a change, because the estimate appears on every bound card. A getter, getIncomeLoad, returns the current value so a screen can show or persist it.

I also considered passing the load to a constructor. That would either break the no-argument construction the home screen uses or need a second constructor next to it. The driver's load may only be known after the adapter exists, so a setter suits how this adapter is already configured. I also considered a separate boolean for showing or hiding the estimate. A load of zero or less has no useful meaning here, because the estimate would be zero or negative. So I let a non-positive load mean "no estimate" rather than add a second switch that could disagree with the load.

NaN and infinity need a decision. An infinite load would make the "0" DecimalFormat print an infinity sign inside the income text. NaN would make the `incomeLoad > 0` test false and hide the line silently, which would hide a caller bug. The setter therefore throws IllegalArgumentException for either, naming the value. Every finite value is accepted: positive values drive the estimate, and zero or negative values hide it.

In onBindViewHolder the price line stays exactly as it is. The income block becomes a branch. When incomeLoad is positive, it formats the price factor times the distance times incomeLoad with the same df, sets the same "(预计收入" + … + "元）" text, and sets tv_money to VISIBLE. Otherwise it sets tv_money to GONE. The explicit VISIBLE matters because rows are recycled. A holder that was bound while the estimate was off would otherwise keep a hidden income line after the load becomes positive again. The fee chips already make the same point with their explicit VISIBLE and GONE calls.

Here is an example with the numbers from the existing comment: a price factor of 1.5 and a distance of 41. Today the price shows 62, because 61.5 rounds to 62 under DecimalFormat's default half-even rounding, and the income reads "(预计收入2091元）" from 1.5 × 41 × 34. With the default load, both texts stay the same. After setIncomeLoad(30), the price still reads 62 and the income reads "(预计收入1845元）", because 61.5 × 30 is exactly 1845. After setIncomeLoad(0), the price still reads 62 and tv_money is gone from the card.

One subtle point is the type of the multiplication. It used to multiply by the int literal 34 and now multiplies by a double. If getPrice_factor or getDistance already return doubles, which the existing 1.5 example suggests, the arithmetic is identical. If they are probably integral in some build, the product is now computed in double instead of int. df.format prints the same digits for any realistic value, and the only difference is that a huge product would no longer overflow. The rounding mode and the pattern are untouched, so the visible text for the default load does not change.

The comment above the income block states "times 34" as if it were fixed. I will rewrite it to say that the product is multiplied by incomeLoad, keep the worked example with its default value of 34, and note both the hide rule and why visibility is reset. The class header describes the card as showing "an estimated income", and that is now only conditionally true. I will extend that sentence to say the load is settable through setIncomeLoad and that the estimate is hidden when the load is zero or less, and re-wrap the following lines. I will also put a short doc comment on the tv_money binding in the ViewHolder, as the sku_group binding already has, so whoever edits the layout knows this view can be GONE.

Callers see no difference unless they opt in. The home screen keeps its flow of clearing getList, calling setDate and reacting to card taps, and its cards show the same income. The new public members are additions, and the listener interfaces and existing method signatures stay as they are. The text of the income line is byte-for-byte the same when it is shown. Nothing is persisted, and nothing is sent to a server.

A test should pin the following down. A freshly created adapter reports getIncomeLoad equal to DEFAULT_INCOME_LOAD. Binding the 1.5/41 order gives "62" and "(预计收入2091元）" with tv_money visible. After setIncomeLoad(30), the same order gives "(预计收入1845元）". After setIncomeLoad(0) or a negative value, tv_money is GONE while tv_one_price still reads "62". Setting a positive load again and rebinding the same holder makes tv_money visible again. Finally, setIncomeLoad with Double.NaN, POSITIVE_INFINITY or NEGATIVE_INFINITY throws IllegalArgumentException and leaves the previous load in place, because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Renders boss orders as cards for a driver. Each card shows the boss name with a masked mobile,
  * the order time, the start and end places with their marks, the goods type, a price figure with
- * an estimated income, and chips for loading, unloading and other fees plus a notice about outside
- * vehicles. setDate appends to the internal list and redraws everything. onBindViewHolder rebuilds
+ * an estimated income for a settable load (setIncomeLoad, hidden when the load is zero or less),
+ * and chips for loading, unloading and other fees plus a notice about outside vehicles. setDate
+ * appends to the internal list and redraws everything. onBindViewHolder rebuilds
  * the SKUViewGroup on every call and re-adds only the chips that apply. Tapping the card reports
  * its position through OnLookClickListener, and the phone icon opens a confirm dialog that dials
  * getFrom_person_mobile.
@@ -47,6 +48,18 @@
     OnLookClickListener onlookClickListener;
 
     /**
+     * Load, in tons, used for the estimated income until another one is set. It keeps the figure
+     * that every card has always shown.
+     */
+    public static final double DEFAULT_INCOME_LOAD = 34;
+
+    /**
+     * Load, in tons, that the price figure is multiplied by to give the estimated income. A value
+     * of zero or less hides the estimate on every card.
+     */
+    private double incomeLoad = DEFAULT_INCOME_LOAD;
+
+    /**
      * Starts empty and only grows, because setDate appends rather than replaces; to reload, the
      * caller must first clear the list returned by getList.
      */
@@ -60,6 +73,22 @@
 
     public List<BossOrderBean> getList() {
         return list;
+    }
+
+    /**
+     * Sets the load used for the estimated income and redraws every card. A load of zero or less
+     * hides the estimate; NaN and infinite loads are rejected and leave the current load in place.
+     */
+    public void setIncomeLoad(double incomeLoad) {
+        if (Double.isNaN(incomeLoad) || Double.isInfinite(incomeLoad)) {
+            throw new IllegalArgumentException("incomeLoad must be finite: " + incomeLoad);
+        }
+        this.incomeLoad = incomeLoad;
+        notifyDataSetChanged();
+    }
+
+    public double getIncomeLoad() {
+        return incomeLoad;
     }
 
     @NonNull
@@ -143,9 +172,16 @@
         String s = df.format(list.get(i).getPrice_factor() * list.get(i).getDistance());
         viewHolder.tv_one_price.setText(s);
 
-        // The same product times 34 gives the estimated income: 1.5 × 41 × 34 = 2091.
-        String one_money = df.format(list.get(i).getPrice_factor() * list.get(i).getDistance() * 34);
-        viewHolder.tv_money.setText("(预计收入" + one_money + "元）");
+        // The same product times incomeLoad gives the estimated income: with the default load of
+        // 34, 1.5 × 41 × 34 = 2091. A load of zero or less hides the estimate; otherwise the view
+        // is made visible again, because a recycled row may have been bound while it was hidden.
+        if (incomeLoad > 0) {
+            String one_money = df.format(list.get(i).getPrice_factor() * list.get(i).getDistance() * incomeLoad);
+            viewHolder.tv_money.setText("(预计收入" + one_money + "元）");
+            viewHolder.tv_money.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_money.setVisibility(View.GONE);
+        }
 
         // Each fee chip is added only when its fee is positive; otherwise the chip is hidden and
         // left out of the group.
@@ -235,6 +271,9 @@
         AppCompatTextView tvEnd_details_address;
         @BindView(R.id.tv_one_price)
         AppCompatTextView tv_one_price;
+        /**
+         * Estimated income; gone while the adapter's income load is zero or less.
+         */
         @BindView(R.id.tv_money)
         AppCompatTextView tv_money;
         @BindView(R.id.tv_goods_type)
